The chart's highlight popup can take down the whole insights screen. If a highlighted point's x value falls outside the list of days, or a day's stored time is missing or not in the expected year-month-day form, the popup throws instead of drawing. A single bad record or an off-by-one in the chart data should not crash the screen. The popup should still show the value. It should leave the date blank when there is no day for that point, and show the stored text unchanged when it cannot be read as a date.

Today `refreshContent` does all of its date work inline. It casts the entry's x to an int and uses that as `index`. When `dailies` is non-null and non-empty, it calls `dailies.get(index).getTime()` and parses the result with a `yyyy-MM-dd` `SimpleDateFormat`. It then formats the date with either the `yyyy/MM/dd` pattern or the `MMM d, yyyy` English pattern, depending on whether `CommonUtils.getSavedLocale()` contains "zh". Any `ParseException` is wrapped in a `RuntimeException` and rethrown.

That gives several ways for one redraw of the popup to throw. The only check on the list is that it is non-null and non-empty, so an x of 7 against a seven-day list, or any x of -1 or below, reaches `List.get` and throws `IndexOutOfBoundsException`. A list element that is itself null throws a `NullPointerException` at `getTime()`. A null time goes into `parse` and throws there. A time that does not start as `yyyy-MM-dd` becomes the wrapped `RuntimeException`. The chart library calls `refreshContent` while drawing the highlight, so an exception there probably ends in a crash of the screen rather than a missing popup.

The cause is that the code treats the stored data as always well-formed. It also leaves the index contract to a comment on `dailies` that nothing enforces. Nothing about a bad day is unrecoverable: the value part of the popup does not depend on the date at all. I want the date part to degrade on its own while the count still shows.

I plan to split the date work out of `refreshContent` into two small private steps. `dayAt` turns the int position into a day. It returns null when there is no list or the position is below zero or at or past `size()`. `formatDay` turns a possibly missing day into display text. It returns an empty string for a null day or a null time. It returns the stored time unchanged when parsing fails. Otherwise it keeps the current two-way locale choice and the same three patterns and locales. `refreshContent` then sets `time` from `formatDay(dayAt((int) e.getX()))`. The candle and non-candle branches below it stay exactly as they are and still put `time` into `dateText`.

I considered some alternatives the code itself suggests. One is to clamp an out-of-range index to the first or last day. That would put a wrong date next to the value, which is worse than no date. Another is a placeholder such as a dash. But the existing convention for a null or empty list is a blank date, and `LinksInsightsTrafficFragment` relies on that by passing null. Using blank for a missing day keeps one meaning for "no date known". A third is to wrap only the parse in a catch that returns "". That would hide a readable-but-odd string the user could still understand, so I show the raw text instead. I am also not moving the formatters into fields or changing the "zh" test. That would be a different change, and the output for valid dates should stay byte-for-byte the same.

Now some cases with their values. Take a saved locale without "zh", a list whose day 2 has time "2023-01-05", and a highlight at x = 2. Today the popup shows "Jan 5, 2023", and after the change it still shows "Jan 5, 2023". With a saved locale containing "zh" it shows "2023/01/05" both before and after. If day 2 instead holds "05/01/2023", the `yyyy-MM-dd` parse fails at the first separator. Today that throws a `RuntimeException` out of `refreshContent`; afterwards `dateText` shows "05/01/2023" and `countText` still gets the formatted value. With a seven-day list and x = 7, today's code throws `IndexOutOfBoundsException`; afterwards `dayAt` returns null and the date is blank.

A few edge cases need checking. The empty list used to be skipped by `isEmpty()`. Now it falls out of the bounds check, because 0 is not less than a size of 0, so it still yields a blank date. The null list passed by `LinksInsightsTrafficFragment` still yields blank. The `(int)` cast is unchanged, so a fractional x still truncates toward zero as before. An x of -0.5 becomes 0 and is valid, while -1 is now blank instead of a crash. The parser stays lenient as it is today, so an out-of-range month such as "2023-13-01" still rolls over into the next year rather than falling back to raw text. Changing that would alter what valid-looking data shows now.

Some comments become false and need mending. The inline comment in `refreshContent` says a parse failure "is rethrown unchecked", so it goes. Its description of the locale rule moves to the doc on `formatDay`. The doc on `dailies` says x "must be" a valid position; it should instead say that an x outside the list leaves the date blank. The file header should mention the new fallbacks, since callers' screens now behave differently on bad data.

No imports change. `ParseException`, `Date`, `DateFormat`, `SimpleDateFormat` and `Locale` are all still used inside `formatDay`. The constructor, the public `dailies`, `dateText` and `countText` fields, and `getOffset` are untouched. Both call sites therefore compile and behave as before for good data.

A test should drive `refreshContent` with plain `Entry` objects and read `dateText` and `countText`, which are public. It should pin down five things. A valid date formats the same as today under both a "zh" and a non-"zh" saved locale. An unparseable time is echoed unchanged. An x equal to the list size, and a negative x below -1, both give a blank date without throwing. A null list and a null time both give a blank date. The count text is still the whole-number value in every one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup for a chart highlight: the highlighted entry's x value picks a day from the
- * supplied list, and that day's date string is reformatted for the saved locale. The entry's value
- * is shown as a whole number. The chart library calls refreshContent before drawing the popup and
- * getOffset to place it.
+ * supplied list, and that day's date string is reformatted for the saved locale. A position outside
+ * the list or a missing time leaves the date blank, and a time that cannot be read as a date is
+ * shown as stored, so a bad day never stops the popup from drawing. The entry's value is shown as a
+ * whole number. The chart library calls refreshContent before drawing the popup and getOffset to
+ * place it.
  */
 package com.lorsanex.linkstarry.view;
 
@@ -37,8 +39,8 @@
     public final TextView countText;
 
     /**
-     * Indexed by each entry's x value, so x must be a valid position in this list; a null or empty
-     * list leaves the date text blank.
+     * Indexed by each entry's x value. A null or empty list, an x value outside the list, a null
+     * day or a null time leaves the date text blank.
      */
     public List<InsightsDaily> dailies;
 
@@ -53,28 +55,9 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        int index = (int) e.getX();
-        String time = "";
-        // The stored time must match yyyy-MM-dd, and a parse failure is rethrown unchecked. A
-        // saved locale containing "zh" gets yyyy/MM/dd; every other locale gets an abbreviated
-        // English month, day and year.
-        if (dailies != null && !dailies.isEmpty()) {
-            time = dailies.get(index).getTime();
-            try {
-                SimpleDateFormat inputSdf = new SimpleDateFormat(
-                        "yyyy-MM-dd", Locale.CHINA);
-                Date date = inputSdf.parse(time);
-                DateFormat zh = new SimpleDateFormat("yyyy/MM/dd",
-                        Locale.CHINA);
-                DateFormat us = new SimpleDateFormat("MMM d, yyyy",
-                        Locale.ENGLISH);
-                time = CommonUtils.getSavedLocale().contains("zh") ? zh.format(date) :
-                        us.format(date);
-            } catch (
-                    ParseException pe) {
-                throw new RuntimeException(pe);
-            }
-        }
+        // A position outside the list, a missing time or an unreadable time only affects the date
+        // text; the value below is always shown.
+        String time = formatDay(dayAt((int) e.getX()));
         // Candle entries show their high value and other entries show y, both formatted with no
         // decimals and with thousands separators.
         if (e instanceof CandleEntry) {
@@ -98,4 +81,42 @@
     public MPPointF getOffset() {
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Returns the day at the given position, or null when there is no list or the position is
+     * below zero or past its end.
+     */
+    private InsightsDaily dayAt(int index) {
+        if (dailies == null || index < 0 || index >= dailies.size()) {
+            return null;
+        }
+        return dailies.get(index);
+    }
+
+    /**
+     * Reformats the day's yyyy-MM-dd time for the saved locale: a locale containing "zh" gets
+     * yyyy/MM/dd and every other locale gets an abbreviated English month, day and year. A missing
+     * day or time gives an empty string, and a time that does not parse is returned as stored.
+     */
+    private String formatDay(InsightsDaily day) {
+        if (day == null || day.getTime() == null) {
+            return "";
+        }
+        String time = day.getTime();
+        Date date;
+        try {
+            SimpleDateFormat inputSdf = new SimpleDateFormat(
+                    "yyyy-MM-dd", Locale.CHINA);
+            date = inputSdf.parse(time);
+        } catch (
+                ParseException pe) {
+            return time;
+        }
+        DateFormat zh = new SimpleDateFormat("yyyy/MM/dd",
+                Locale.CHINA);
+        DateFormat us = new SimpleDateFormat("MMM d, yyyy",
+                Locale.ENGLISH);
+        return CommonUtils.getSavedLocale().contains("zh") ? zh.format(date) :
+                us.format(date);
+    }
 }
